The password change dialog lets a user press the change button, or probably just Enter, before typing a new password. Two blank entries match each other, so the request goes to the datasource and a refusal uses up one of only three attempts. Nothing shows while typing whether the repetition fits.

Wanted: live feedback under the fields on what is missing or deviating, Enter leading to the next unfinished new-password entry before it submits, and a blank new password refused without costing an attempt. After a rejection the cursor should land in the entry to correct. A blank old password stays allowed.

The dialog takes the old password once and the new one twice, and everything it has to say about those entries comes only after the change button is pressed. At that point validateFields looks at the user ID and nothing else. The header comment describes the rest of the sequence: the two new entries are compared, and then Datasource.changePassword is called. Between those two steps nobody asks whether a new password has been entered at all.

That gap matters because two blank fields are equal. Take the user ID "meier", the old password "alt1" and both new fields left empty. validateFields returns an empty string, the two new entries are both "" and compare as equal, and the call goes out with an empty new password. If the datasource refuses, the header comment says that this costs one attempt, and the third failure closes the dialog. The user loses a try over a form that is simply not filled in yet.

This is probably easy to do by accident. The dialog keeps an m_defaultButton, which I take to be the change button installed as the default of the root pane, so Enter typed after the old password submits straight away. Many people press Enter to get to the next field, and here that habit would send off a half-empty form.

So I want one notion of which new-password entry still needs work, and every reaction should use it. findOpenEntry returns the new password field if it is blank, the repetition field if the two texts differ, and null otherwise. Enter handling and focus after a press both ask this method, so they cannot disagree about where the user should go next. The check itself stays in validateFields, which gains a second message for the blank new password, worded like the existing one for Kennung.

I consider disabling the change button until the form is complete, and decide against it. A greyed-out button does not say why it is grey, and it would take away the messages the dialog already gives on a press. A hint line gives the same guidance earlier and leaves the button as it is.

The hint belongs below the four rows. Adding it as a fifth field of the MultiColumnPanel would need a label partner and a different row count, and I would have to check whether addField accepts a plain label in the second position. Wrapping the panel in a JPanel with a BorderLayout avoids both questions: the fields go in the centre and the hint at the bottom. createInputPane is declared to return a JComponent, so handing back the wrapper fits the signature. I fill the hint before returning, so that the line already has its height if the dialog is sized from the pane, which it probably is.

While the user types the repetition, a plain equality test would complain from the first character. For the new password "rot7" and a repetition of "ro" so far, nothing is wrong yet, only unfinished. I therefore use startsWith: "ro" gives the hint that the repetition is incomplete and the field stays yellow, whereas "rx" gives the hint that it deviates and the field turns pink. "rot77" also deviates, since the longer text is not a prefix of the new password. An empty repetition is a prefix of everything, so it counts as incomplete.

The hint has to follow both directions of editing. If the user completes the repetition and then goes back to alter the new password, the repetition becomes wrong without being touched. All three fields therefore get a document listener of their own that recomputes the whole state, and the colour of the repetition is derived afresh each time. Since all three fields are now set up identically, a small createEntryField method replaces the repeated construction and background lines.

Enter needs an action listener on each field. A Swing text field with an action listener consumes Enter, so the default button no longer reacts by itself and the listener must press it explicitly. The rule is that if a new-password entry is open and it is not the one the cursor is in, focus moves there; otherwise the button is clicked. With "alt1" in the old field and nothing else, Enter now moves to the new password. With Enter pressed in the blank new password field itself, the button is clicked and validateFields answers with "Feld Neues Passwort darf nicht leer sein!".

For the old password I am more careful. It is tempting to demand it as well, but an account may have a blank password today, and refusing that would make its password impossible to change here. So a blank old password is only mentioned in the hint once the new entries fit, and it never blocks the button. findOpenEntry deliberately ignores the field for the same reason.

One visible detail shifts. A blank new password with something in the repetition used to reach the comparison and count as a mismatch; now validateFields stops it first and says that the new password must not be empty. That is the more useful message, since the new password is the field that needs filling. The opposite case, a filled new password with a blank repetition, still passes validateFields and is left to the comparison, which according to its comment costs no retry.

Focus after a press follows from the same method. Right after setMessage the open entry, if there is one, gets the cursor and its text is selected, so that typing replaces it. When the datasource refuses and attempts remain, I send the cursor to the old password, because a mistyped old password is probably the most common reason. On the last failure the dialog closes as before, so the focus call sits in the else branch of the m_retryCount test and is never made on a disposed dialog.

The calling menu code builds the dialog with a user ID, shows it and then reads getExitMessage. None of that changes: the constructor and the accessor keep their signatures, and a refused blank password leaves the dialog open without setting any exit message. The header comment and the one on validateFields both claim that only the user ID is checked for emptiness, so they have to be rewritten along with the behaviour.

A test should pin down that a press with two blank new entries makes no datasource call, leaves the retry count alone and keeps the dialog open. It should also cover the hint for "rot7" against "ro", "rx" and "rot7", including the return to yellow after a deviation is corrected, and a change to the new password after the repetition was complete. Enter from the old field should be checked twice, once with blank new entries and once with matching ones, where it must submit. A blank old password with matching new entries must still reach the datasource.

@@ -1,8 +1,10 @@
 /*
  * Collects the old password and the new one twice for a fixed user ID, and asks the datasource to
  * change it. The caller shows the dialog itself and reads getExitMessage afterwards to learn the
- * outcome. On the change button the user ID is checked for emptiness, the two new entries are
- * compared, and only then is Datasource.changePassword called. A failed change costs one attempt,
+ * outcome. While the user types, a hint below the fields tells what is still missing, and Enter
+ * leads to the next unfinished new-password entry before it submits. On the change button the user
+ * ID and the new password are checked for emptiness, the two new entries are compared, and only
+ * then is Datasource.changePassword called. A failed change costs one attempt,
  * and after the third failure the dialog closes with the last error as its exit message. Cancel,
  * from the button or the pane's cancel hook, closes with a fixed abort message.
  */
@@ -17,6 +19,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -25,6 +30,9 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 import resourcemanager.ResourceManager;
 
 public class PasswordDialog extends InputDialog
@@ -45,6 +53,11 @@
   private JPasswordField m_tfPasswordOld;
   private JPasswordField m_tfPasswordNew1;
   private JPasswordField m_tfPasswordNew2;
+
+  /**
+   * Line below the fields that tells, while the user types, what is still missing.
+   */
+  private JLabel m_laHint;
 
   public PasswordDialog( String userID )
   {
@@ -84,14 +97,9 @@
     m_tfUserID.setEnabled( false ); // auf grau setzen...
     m_tfUserID.setText( m_userID );
 
-    m_tfPasswordOld = new JPasswordField( 20 );
-    m_tfPasswordOld.setBackground( Color.YELLOW );
-
-    m_tfPasswordNew1 = new JPasswordField( 20 );
-    m_tfPasswordNew1.setBackground( Color.YELLOW );
-
-    m_tfPasswordNew2 = new JPasswordField( 20 );
-    m_tfPasswordNew2.setBackground( Color.YELLOW );
+    m_tfPasswordOld  = createEntryField();
+    m_tfPasswordNew1 = createEntryField();
+    m_tfPasswordNew2 = createEntryField();
 
     MultiColumnPanel pn = new MultiColumnPanel();
     pn.setRowCount( 4 );
@@ -112,13 +120,24 @@
     laPasswordNew2.setLabelFor( m_tfPasswordNew2 );
     pn.addField( laPasswordNew2, m_tfPasswordNew2 );
 
-    return pn;
-  }
-
-
-  /**
-   * Only the user ID is checked here. Because that field is disabled, it is empty only when the
-   * constructor received an empty ID. Password matching is done later in buttonPressed.
+    m_laHint = new JLabel();
+
+    // The hint gets its own line below the fields, so the rows of the field panel stay as they are.
+    JPanel pnInput = new JPanel();
+    pnInput.setLayout( new BorderLayout() );
+    pnInput.add( pn, BorderLayout.CENTER );
+    pnInput.add( m_laHint, BorderLayout.SOUTH );
+
+    updateHint();
+
+    return pnInput;
+  }
+
+
+  /**
+   * The user ID and the new password must not be empty. Because the ID field is disabled, it is
+   * empty only when the constructor received an empty ID. An empty old password is let through, the
+   * datasource decides about it. Password matching is done later in buttonPressed.
    */
   private String validateFields()
   {
@@ -127,10 +146,141 @@
       return "Feld Kennung darf nicht leer sein!";
     }
 
+    if ( entryOf( m_tfPasswordNew1 ).length() == 0 )
+    {
+      return "Feld Neues Passwort darf nicht leer sein!";
+    }
+
 
     return "";
   }
 
+
+
+  /**
+   * Creates one of the three password fields. Each of them refreshes the hint on every change of
+   * its text and handles Enter itself.
+   */
+  private JPasswordField createEntryField()
+  {
+    final JPasswordField field = new JPasswordField( 20 );
+    field.setBackground( Color.YELLOW );
+
+    field.getDocument().addDocumentListener( new DocumentListener()
+    {
+      public void insertUpdate( DocumentEvent e )
+      {
+        updateHint();
+      }
+
+      public void removeUpdate( DocumentEvent e )
+      {
+        updateHint();
+      }
+
+      public void changedUpdate( DocumentEvent e )
+      {
+        updateHint();
+      }
+    } );
+
+    field.addActionListener( new ActionListener()
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        enterPressed( field );
+      }
+    } );
+
+    return field;
+  }
+
+
+  private String entryOf( JPasswordField field )
+  {
+    return new String( field.getPassword() );
+  }
+
+
+  /**
+   * Returns the new-password entry that still needs work, or null when both fit together. The old
+   * password is left out on purpose, because it may be empty.
+   */
+  private JPasswordField findOpenEntry()
+  {
+    String pwNew1 = entryOf( m_tfPasswordNew1 );
+
+    if ( pwNew1.length() == 0 )
+    {
+      return m_tfPasswordNew1;
+    }
+
+    if ( !pwNew1.equals( entryOf( m_tfPasswordNew2 ) ) )
+    {
+      return m_tfPasswordNew2;
+    }
+
+    return null;
+  }
+
+
+  /**
+   * Enter moves on to the open entry. If there is none, or the cursor is already in it, the
+   * change button is pressed.
+   */
+  private void enterPressed( JPasswordField source )
+  {
+    JPasswordField open = findOpenEntry();
+
+    if ( open != null && open != source )
+    {
+      focusEntry( open );
+    }
+    else if ( m_defaultButton != null )
+    {
+      m_defaultButton.doClick();
+    }
+  }
+
+
+  private void focusEntry( JPasswordField field )
+  {
+    if ( field != null )
+    {
+      field.requestFocusInWindow();
+      field.selectAll();
+    }
+  }
+
+
+  private void updateHint()
+  {
+    String pwNew1 = entryOf( m_tfPasswordNew1 );
+    String pwNew2 = entryOf( m_tfPasswordNew2 );
+
+    // A repetition that matches so far is only unfinished, not wrong.
+    boolean deviates = !pwNew1.startsWith( pwNew2 );
+    m_tfPasswordNew2.setBackground( deviates ? Color.PINK : Color.YELLOW );
+
+    String hint = "Alle Eingaben sind vollständig.";
+    if ( pwNew1.length() == 0 )
+    {
+      hint = "Das neue Passwort fehlt noch.";
+    }
+    else if ( deviates )
+    {
+      hint = "Die Wiederholung weicht ab.";
+    }
+    else if ( !pwNew1.equals( pwNew2 ) )
+    {
+      hint = "Die Wiederholung ist noch unvollständig.";
+    }
+    else if ( entryOf( m_tfPasswordOld ).length() == 0 )
+    {
+      hint = "Das alte Passwort ist noch leer.";
+    }
+    m_laHint.setText( hint );
+  }
 
 
   private class InternalButtonPane extends ButtonPane
@@ -170,14 +320,18 @@
       {
         String msg = validateFields();
         setMessage( msg );
+
+        // Covers the empty new password as well as a repetition that does not match.
+        focusEntry( findOpenEntry() );
+
         if ( msg.length() == 0 )
         {
           // Eingaben sind bis hierhin in Ordnung -> Versuch zum Wechseln des Passwortes unternehmen
 
           String userID  = m_tfUserID.getText();
-          String pwOld   = new String( m_tfPasswordOld.getPassword() );
-          String pwNew1  = new String( m_tfPasswordNew1.getPassword() );
-          String pwNew2  = new String( m_tfPasswordNew2.getPassword() );
+          String pwOld   = entryOf( m_tfPasswordOld );
+          String pwNew1  = entryOf( m_tfPasswordNew1 );
+          String pwNew2  = entryOf( m_tfPasswordNew2 );
 
           // A mismatch between the two new entries returns before any datasource call and does not
           // use up a retry.
@@ -219,6 +373,11 @@
               PasswordDialog.this.setVisible( false );
               dispose();
             }
+            else
+            {
+              // Neuer Versuch: meist ist das alte Passwort falsch eingegeben
+              focusEntry( m_tfPasswordOld );
+            }
           }
         }
       }
